The entry point promises that each compat block runs on its own, so any mix of trinkets, Inventorio and Tom's Storage works. In practice the three blocks run in sequence inside one method with no isolation. If one mod's setup throws, for example because an installed version no longer matches the classes this compat was built against, the exception leaves the method. Every block after it is skipped, and the mod's registration may be left half done. I want each mod's setup to succeed or fail on its own. A failure should be logged clearly, naming the mod that failed. The other compat blocks must still register, and startup should report which compat did not load.

Right now `onInitialize` is one straight run of three `if (FabricLoader.getInstance().isModLoaded(...))` blocks. Each block logs a "Loading ... compat" line and then calls straight into the backpack API, the trinkets and Tom's Storage blocks with classes such as `TrinketBackpackSlotProvider`, `TrinketWeightSlotProvider`, `LimitedContainer` and `TomStorageVirtualHandler`. Nothing catches anything. The class comment says "Each block runs on its own, so any mix of the three mods works". That holds for which mods are present, but not for what happens when one of them breaks.

The cause lies in the compat code itself. These blocks touch third-party classes, and they are exactly where a version mismatch shows up. That usually appears as a `NoClassDefFoundError` or `NoSuchMethodError`, both `LinkageError`s, or as a runtime exception inside a provider's constructor. Because the trinkets block runs first, a break there stops Inventorio and Tom's Storage from ever getting their control and UI defaults. The exception then escapes the entrypoint, which probably takes the whole game start down with it. One broken optional integration should not cost the others.

The trinkets block has a second problem. Its comment says "Slot and weight providers are registered together, so a loaded trinkets mod always gets both", but the code builds and registers them one at a time. Suppose the `TrinketWeightSlotProvider` constructor fails. By then `registerSlotProvider` has already run, and trinkets is left with a slot provider and no weight provider. Tom's Storage has the same shape: `registerExternalContainer(LimitedContainer.class)` runs before `new TomStorageVirtualHandler()` is evaluated.

My plan is a small private helper, `loadCompat`. It takes the mod id, the display name used in the log line, a list of failures and a `Runnable` holding the registration. It checks `isModLoaded` and logs `Loading {} compat` with the display name. It then runs the registration inside a try that catches `RuntimeException | LinkageError`, logs an error with the stack trace, and records the display name. The display names are "trinkets", "Inventorio" and "Tom's Storage", so the info lines read exactly as they do now. After all three calls, `onInitialize` logs one warning if the failure list is not empty, so the outcome is easy to find in a long startup log.

I pass each block as a lambda rather than moving it into its own named method. The lambda body sits at the same indentation as the current `if` body, so the control and UI maps stay as they are and only the block headers and closings change. Each lambda has its own scope, so the two local `control` and `ui` maps do not clash. The lambdas capture no variables; `failed` is passed to `loadCompat` as an argument.

I catch `RuntimeException | LinkageError` and not `Throwable` on purpose. Those two cover a mismatched or misbehaving integration. Catching `Throwable` would also swallow things like out-of-memory errors, which should still abort. Catching only `Exception` would miss the linkage errors, which are the most likely failure for optional mod APIs.

For partial registration I reorder so that everything that can fail while being built is built first. Both trinkets providers are constructed before either is registered, and `TomStorageVirtualHandler` is constructed before the container class is registered. A constructor failure then leaves nothing behind. If a registration call itself throws after an earlier one succeeded, the state can still be partial. The backpack API offers no unregister that I could use to roll back, so I don't try. The error log makes that case visible, and I update the comments to say precisely what the ordering guarantees.

Take an example where trinkets and Tom's Storage are both installed, and the weight provider's constructor throws `NoClassDefFoundError`. Today the log shows "Loading trinkets compat" and the slot provider is registered. The error then leaves `onInitialize`, Tom's Storage never logs "Loading Tom's Storage compat", and its seven control and seven UI screen entries are never generated. With the helper, the trinkets lambda fails before any registration and an error names "trinkets". Tom's Storage then runs as normal, and a final warning reads "Backpack compat incomplete, failed to load: trinkets". Now take a healthy setup with only Inventorio installed. Both before and after, the log has one "Loading Inventorio compat" line, and the `InventorioScreen` control entry {162, 65} and UI entry {0,0} are generated. No warning appears because the failure list stays empty.

Absent mods behave exactly as today. `loadCompat` returns before logging or running anything, so no third-party class is touched for a mod Fabric does not report. The order of the three blocks and of the calls inside the Inventorio block does not change, and neither do the config values themselves. The class name does not change either, so the start tests that look for `BackpackCompat.class.getName()` as the main or `@Mod` entrypoint still find it. `ArrayList` is the only new import. The class comment gets a sentence on the failure behaviour, so its promise matches the code.

A test should check three things. A registration that throws a `LinkageError` does not stop a later registration from running. The "Loading ... compat" texts are unchanged. Only the failing mod's display name appears in the final warning. A further case should check that a mod which is not loaded never has its registration invoked.

@@ -9,6 +9,7 @@
 import com.norvatro.yyzsbackpackdefaultcompat.trinket.provider.TrinketBackpackSlotProvider;
 import com.norvatro.yyzsbackpackdefaultcompat.trinket.provider.TrinketWeightSlotProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,9 @@
 
 /**
  * Entry point that registers backpack support for other mods, and only for mods Fabric reports as
- * loaded. Each block runs on its own, so any mix of the three mods works.
+ * loaded. Each block runs on its own, so any mix of the three mods works, and a block that fails
+ * (for example against an incompatible version of its mod) is logged and skipped without stopping
+ * the others.
  */
 public class BackpackCompat implements ModInitializer {
     public static final String MOD_ID = "yyzsbackpackdefaultcompat";
@@ -32,15 +35,17 @@
 
     @Override
     public void onInitialize() {
+        List<String> failed = new ArrayList<>();
         // Slot and weight providers are registered together, so a loaded trinkets mod always gets
-        // both.
-        if (FabricLoader.getInstance().isModLoaded("trinkets")) {
-            LOGGER.info("Loading trinkets compat");
-            BackpackSlotHelper.registerSlotProvider(new TrinketBackpackSlotProvider());
-            BackpackSlotHelper.registerWeightProvider(new TrinketWeightSlotProvider());
-        }
-        if (FabricLoader.getInstance().isModLoaded("inventorio")) {
-            LOGGER.info("Loading Inventorio compat");
+        // both: both are built before either is registered, so a failure while building them leaves
+        // neither in place.
+        loadCompat("trinkets", "trinkets", failed, () -> {
+            TrinketBackpackSlotProvider slotProvider = new TrinketBackpackSlotProvider();
+            TrinketWeightSlotProvider weightProvider = new TrinketWeightSlotProvider();
+            BackpackSlotHelper.registerSlotProvider(slotProvider);
+            BackpackSlotHelper.registerWeightProvider(weightProvider);
+        });
+        loadCompat("inventorio", "Inventorio", failed, () -> {
             // Each control map pairs a screen name with a list of int pairs and is passed to
             // BackpackControlConfig under the mod id.
             Map<String, List<int[]>> control = new HashMap<>();
@@ -51,13 +56,14 @@
             // entry.
             ui.put("InventorioScreen", Collections.singletonList(new int[]{0,0}));
             BackpackUiConfig.generateModDefaultConfig("inventorio", ui);
-        }
-        if (FabricLoader.getInstance().isModLoaded("toms_storage")) {
-            LOGGER.info("Loading Tom's Storage compat");
+        });
+        loadCompat("toms_storage", "Tom's Storage", failed, () -> {
             // The external container class and the virtual handler are registered before the
-            // per-screen defaults.
+            // per-screen defaults. The handler is built first so that a failure there does not leave
+            // the container registered on its own.
+            TomStorageVirtualHandler virtualHandler = new TomStorageVirtualHandler();
             BackpackMenuHelper.registerExternalContainer(LimitedContainer.class);
-            BackpackMenuHelper.registerVirtualContainerHandler(new TomStorageVirtualHandler());
+            BackpackMenuHelper.registerVirtualContainerHandler(virtualHandler);
 
             Map<String, List<int[]>> control = new HashMap<>();
             // Filing cabinet and both terminals get two control entries each; the other screens
@@ -81,6 +87,27 @@
             ui.put("StorageTerminalScreen", Collections.singletonList(new int[]{-20,0}));
             ui.put("CraftingTerminalScreen", Collections.singletonList(new int[]{-20,0}));
             BackpackUiConfig.generateModDefaultConfig("toms_storage", ui);
+        });
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Backpack compat incomplete, failed to load: {}", String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one mod's registration if Fabric reports the mod as loaded. Any exception or linkage
+     * error from the registration is logged and the mod's display name is added to failed, so the
+     * remaining compat blocks still run.
+     */
+    private static void loadCompat(String modId, String displayName, List<String> failed, Runnable registration) {
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return;
+        }
+        LOGGER.info("Loading {} compat", displayName);
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Failed to load {} compat, skipping it", displayName, e);
+            failed.add(displayName);
         }
     }
     /**
